On the invite-agent screen, the skill group, agent states, work statuses and job statuses a user picks belong together, yet callers must hand them over one by one. Loading and searching take them in different argument lists, and the search declaration's parameter names mislead: a list of work statuses is called a job info title. Let callers hold one set of filter choices as a unit and use it for both loading and searching, unaffected by later changes to their own lists. State plainly that searching ignores job status, and document every filter criterion. Existing calls and presenters must keep working unchanged.

The presenter side of this contract has two ways to fill the member list. loadMembersInfo takes a skill group, a long called memberId, a list of AgentState, a list of AgentWorkStatus, a list of JobInfoType and an isInit flag. searchMembersInfo takes a keyword, a skill group, a list of AgentState and a list of AgentWorkStatus. Three of those values are the same choices made by the same user on the same screen, and nothing in the contract says so.

The cause is that the contract has no notion of "the filter". It only has parameters, and each method spells them its own way. In loadMembersInfo the work statuses are agentWorkStatuses, while in searchMembersInfo the same kind of list is jobInfoTypeTitle, and the skill group is skillTypeTitle. The comment above the search method even warns the reader not to trust the parameter name. A comment that apologises for a name is a good sign that the name should go.

The job status is where this matters most. JobInfoType is a real criterion of loading and has no slot at all in searching, yet the last search parameter looks as if it were that slot. The type List<AgentWorkStatus> stops anyone from passing the wrong list, so this is not a wrong result today. It is a contract that suggests job status is honoured in a search when it cannot be.

I want a small value type nested in the contract, InviteMemberFilter, carrying the skill group and the three lists. Nesting it here fits because it describes an exchange between this view and this presenter and has no meaning elsewhere. A plain constructor with four arguments is enough. The three lists have different element types, so swapping two typed lists does not compile, and a builder would add a good deal of code for little extra safety.

The existing methods have to stay as they are. Two presenter classes implement this interface, and a new abstract method would break both of them. So the new entry points are default methods that overload the existing names and unpack the filter into the existing calls. Replacing the long signatures outright would be tidier, but it would force changes in the implementers and in every caller for no gain in behaviour. The overloads differ in argument count, three against six and two against four, so no present call can become ambiguous.

Default methods do need Java 8 language level, and on older Android versions they also rely on the build tool's desugaring. The project already uses androidx, so this is probably in place, but the module's compile options still have to be checked before relying on it. The alternative would be static helpers that take a presenter as an argument, which reads worse at the call site and hides the operation from anyone looking at the presenter's own methods.

memberId and isInit stay outside the filter. Neither is something the user picks as a criterion, and one implementing presenter even calls the same two arguments page and noCache. Their values can differ from one load to the next while the filter stays the same, so baking them in would force a new filter for each call. The new load method takes them next to the filter and passes them on exactly as given, without interpreting them.

The lists need copying. A filter screen usually keeps its selections in lists that it changes as the user taps, and a filter that merely held references would change underneath whoever kept it. So the constructor copies each list. The getters copy again rather than returning an unmodifiable view, because the presenters accept ordinary lists today and I have no wish to find out that one of them sorts or trims its argument by having it throw. The lists are short, so the cost is negligible.

Null and empty need care. The current signatures allow a null list as well as an empty one, and nothing in the declarations says whether the two mean the same thing. I therefore do not normalise: null stays null and an empty list stays empty, so an implementation receives the same distinction it would from a direct call. The skill group is kept by reference, since copying it would need knowledge of its fields that this contract has no business having. The filter itself must not be null, and the comments on the new methods say so.

Take a concrete case: skill group g, agent states [s1, s2], work statuses [w1], job statuses [j1]. Today a caller writes the load with g, 0, [s1, s2], [w1], [j1] and true, then the search with "li", g, [s1, s2] and [w1], keeping all four values around itself. With the filter it builds one object, loads with that filter, 0 and true, and searches with "li" and the same filter. The presenter's six-argument and four-argument methods receive equal values in both styles.

Now suppose the screen clears its own agent-state list after building the filter and before searching. With loose arguments, the search is handed whatever that list holds at the time, which is an empty list. With the filter, the search still receives [s1, s2], because the copy was taken at construction. A caller that wants the cleared state builds a new filter, which makes the moment the choice takes effect explicit.

In the search case j1 goes nowhere, and I would rather say that than disguise it. Honouring it would mean a wider abstract signature and work in each presenter that searches, which is a separate decision. So the comment on the filter-taking search states that job statuses are not applied. I also rename the two misleading search parameters, which lets the warning in the old comment disappear. Java callers pass by position and implementers choose their own names, so nobody has to follow. The load comment gains the two list criteria it leaves out today.

A test can use a small recording presenter that implements the abstract methods and inherits the new ones; a plain mock would probably stub the defaults and prove nothing. It should pin down that each filter call reaches the existing method once with equal values in the right positions, including memberId and isInit. It should also check that null and empty lists arrive as null and empty, that changing a source list or a returned list leaves the filter untouched, and that a filter with job statuses still searches with its other three criteria.

@@ -3,7 +3,8 @@
  * and groups, filtering by skill group, agent state, work status and job status. It also sends
  * invitations as a list of chator id strings and fetches one contact's work schedule. The view
  * renders members with their groups, schedules, toasts and cite state. loadMembersInfo and
- * showMembersInfo each carry an isInit flag.
+ * showMembersInfo each carry an isInit flag. InviteMemberFilter holds one set of filter choices,
+ * which the presenter accepts both for loading and for searching.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -20,6 +21,7 @@
 import com.ctrip.dorlevio.lib.sdkenum.AgentWorkStatus;
 import com.ctrip.dorlevio.lib.sdkenum.JobInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,52 @@
  * 邀请同Vendor下的坐席加入对话
  */
 public interface InviteMemberContract {
+  /**
+   * 邀请坐席页面的一组筛选条件，加载与搜索共用
+   * The lists are copied on the way in and on the way out, so a filter keeps the choices it was
+   * built with. A null list stays null and an empty list stays empty.
+   */
+  final class InviteMemberFilter {
+    private final SkillGroup skillGroup;
+    private final List<AgentState> agentStates;
+    private final List<AgentWorkStatus> agentWorkStatuses;
+    private final List<JobInfoType> jobInfoTypes;
+
+    /**
+     * @param skillGroup        技能组筛选
+     * @param agentStates       坐席状态筛选
+     * @param agentWorkStatuses 工作状态筛选
+     * @param jobInfoTypes      离职标示（在职状态），仅加载时生效
+     */
+    public InviteMemberFilter(SkillGroup skillGroup, List<AgentState> agentStates,
+                              List<AgentWorkStatus> agentWorkStatuses, List<JobInfoType> jobInfoTypes) {
+      this.skillGroup = skillGroup;
+      this.agentStates = copyOf(agentStates);
+      this.agentWorkStatuses = copyOf(agentWorkStatuses);
+      this.jobInfoTypes = copyOf(jobInfoTypes);
+    }
+
+    public SkillGroup getSkillGroup() {
+      return skillGroup;
+    }
+
+    public List<AgentState> getAgentStates() {
+      return copyOf(agentStates);
+    }
+
+    public List<AgentWorkStatus> getAgentWorkStatuses() {
+      return copyOf(agentWorkStatuses);
+    }
+
+    public List<JobInfoType> getJobInfoTypes() {
+      return copyOf(jobInfoTypes);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+      return source == null ? null : new ArrayList<T>(source);
+    }
+  }
+
   /**
    * 对邀请坐席页面的展示
    */
@@ -72,6 +120,8 @@
     /**
      * 根据筛选条件加载vender下所有agents与groups列表
      * @param skillGroup  技能组筛选
+     * @param agentStates 坐席状态筛选
+     * @param agentWorkStatuses 工作状态筛选
      * @param jobInfoType 离职标示（在职状态）
      * @param isInit      是否初始化页面
      */
@@ -79,12 +129,31 @@
                          List<JobInfoType> jobInfoType, boolean isInit);
 
     /**
+     * 用一组筛选条件加载agents与groups列表
+     * memberId and isInit are not filter choices, so they are passed on as given.
+     * @param filter 筛选条件，不能为null
+     */
+    default void loadMembersInfo(InviteMemberFilter filter, long memberId, boolean isInit) {
+      loadMembersInfo(filter.getSkillGroup(), memberId, filter.getAgentStates(),
+                      filter.getAgentWorkStatuses(), filter.getJobInfoTypes(), isInit);
+    }
+
+    /**
      * Unlike loadMembersInfo, searching takes a keyword but no memberId, job-status list or isInit
-     * flag. Its last list is typed List<AgentWorkStatus> whatever its parameter name says, so it
-     * carries work statuses.
+     * flag.
      */
-    void searchMembersInfo(final String keyword, SkillGroup skillTypeTitle,
-                           List<AgentState> agentStates, List<AgentWorkStatus> jobInfoTypeTitle);
+    void searchMembersInfo(final String keyword, SkillGroup skillGroup,
+                           List<AgentState> agentStates, List<AgentWorkStatus> agentWorkStatuses);
+
+    /**
+     * 用一组筛选条件搜索
+     * Searching has no job-status criterion, so the filter's job statuses are not applied here.
+     * @param filter 筛选条件，不能为null
+     */
+    default void searchMembersInfo(String keyword, InviteMemberFilter filter) {
+      searchMembersInfo(keyword, filter.getSkillGroup(), filter.getAgentStates(),
+                        filter.getAgentWorkStatuses());
+    }
 
     /**
      * 邀请vendor下的坐席
